Selecting identity or licence images starts one upload per local file, and the grid fills only as the replies come back. Nothing stops the landlord from confirming before those replies arrive. The request then goes out without the images that are still uploading. In the same way, if the landlord picks again while uploads are running, late replies from the first pick are still added to the new selection. Confirming should wait until every upload from the current pick has answered, with a short message saying why. Replies that belong to an earlier selection should be ignored.

Today `onActivityResult` clears `successList` and `successMap` and hands the picked list to `uploadImage`. That method keeps entries that are not local files right away. For each real file it calls `NetRoomApi.getApi().uploadImage` with a `ProgressObserver`. Only inside `onNext`, and only when `hasSuccessData()` holds, is the image's path replaced by the returned URL and the image appended to `successList`. `submission` later builds the image list from whatever `successList` holds at that moment. No state records whether any upload is still open.

That leaves two gaps. The first is confirming too early. `doConfirm` checks only `TimeUtil.checkDoubleClick()` before it shows the confirm dialog. Say the landlord picks two photos from the gallery and the first reply has arrived. A confirm at that point validates, submits, and sends one image instead of two. Because the screen then finishes on success, the second reply lands on a closed screen and the loss is silent. The second gap is a re-pick. Say the landlord picks photo A, then picks photo B before A's reply arrives. `onActivityResult` clears the lists, but A's observer still captures its `localMedia`. When A's reply arrives, A is appended to the list that now belongs to B. The grid and the request then hold an image the landlord replaced.

I plan to count the uploads that are still open and to tag each pick with a number. The new field `pendingUploads` goes up just before each `uploadImage` call and down when that call answers. `uploadGeneration` goes up on every `RESULT_OK` result with code 188, and `pendingUploads` resets to zero there. Each upload captures the generation current at its start in a final local. In `onNext` it first compares that value with `uploadGeneration`, and in `onError` it compares it right after the super call. A reply from an older pick returns without touching either list or the counter. This works because every new pick starts from an empty list and a fresh count.

Failures must also close the wait, or confirm would stay blocked for good. A reply without success data still reaches `onNext`, so I decrement there before the existing `hasSuccessData()` branch. A network failure goes to `onError` instead. I override it and call `super.onError(e)` first so that `ProgressObserver` keeps its own handling. That handling probably dismisses its progress view and reports the error. I only decrement after that call. `ProgressObserver` must already implement `onError`, since the existing anonymous subclass overrides only `onNext`, so the super call is valid. `Math.max(0, …)` keeps the counter from going negative if a reply somehow answers twice.

The check itself goes in `doConfirm`, after the double-click guard and before the dialog. Putting it in `onValidationSucceeded` would have the landlord confirm the dialog first and only then be refused. Once the dialog is open no new pick can start, so the count can only fall, and checking it once before the dialog is enough. The message is passed as text through `ResUtil.showToast`, the same way the server message is shown after a failed submit. It is written in Chinese to match the screen's own strings and comments.

Some behaviour stays as it is. Server URLs loaded in `setupData` and re-picked entries that are not local files never start an upload, so they never raise the count. With no pick at all, `pendingUploads` stays at zero and confirm behaves exactly as before. A failed upload still leaves the image out of the list, and replies still append in the order they arrive. The only changes a caller can notice are a refused confirm while uploads are open and stale images no longer appearing.

A test should pick two local files, let one reply succeed, and confirm. It should see the toast and no `changeLandLordInfo` call. After the second reply it should confirm again and see a request carrying both URLs. A second case should pick A, pick B before A answers, then deliver A's reply and check that `successList` holds only B. A third case should make an upload fail through `onError` and check that confirm works afterwards.

I also update the field comments and add short comments at the upload call so the generation rule is clear to the next reader. The existing comment in `onActivityResult` about clearing and rebuilding the lists stays true.

@@ -115,6 +115,16 @@
      * pick.
      */
     private HashMap<LocalMedia,String> successMap = new HashMap<>();
+    /**
+     * Uploads from the latest pick that have not answered yet. Confirm is refused while this is
+     * above zero, so no image still on its way is left out of the submission.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Raised on each new pick. A reply started under an older value belongs to a replaced
+     * selection and is ignored.
+     */
+    private int uploadGeneration = 0;
 
     Validator validator;
     private LandLordInfoDetailResponse mLandLordDetail;
@@ -205,6 +215,12 @@
 
         // A quick second tap is ignored, so two confirm dialogs are not stacked.
         if (TimeUtil.checkDoubleClick()) {
+            return;
+        }
+
+        // Images still uploading would be missing from the request, so confirming waits for them.
+        if (pendingUploads > 0) {
+            ResUtil.showToast("图片正在上传，请稍后再提交");
             return;
         }
 
@@ -396,6 +412,9 @@
         // cleared, and uploadImage rebuilds them from the returned selection.
         if (resultCode == RESULT_OK && requestCode == 188) {
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
+            // Replies still on their way from an earlier pick no longer count and are dropped.
+            uploadGeneration++;
+            pendingUploads = 0;
             successMap.clear();
             successList.clear();
             uploadImage(list);
@@ -424,9 +443,27 @@
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             MultipartBody.Part part = MultipartBody.Part.createFormData("image", file.getName(), requestBody);
 
+            // Each upload remembers the pick it belongs to and counts as pending until it answers.
+            final int generation = uploadGeneration;
+            pendingUploads++;
             NetRoomApi.getApi().uploadImage("basic/landLord",part, new ProgressObserver<CommonMessage>(this) {
                 @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    // A failed request still ends the wait, otherwise confirm would stay blocked.
+                    if (generation == uploadGeneration) {
+                        pendingUploads = Math.max(0, pendingUploads - 1);
+                    }
+                }
+
+                @Override
                 public void onNext(CommonMessage mCommonMessage) {
+                    // A reply for a selection that has since been replaced must not add its image
+                    // to the new list.
+                    if (generation != uploadGeneration) {
+                        return;
+                    }
+                    pendingUploads = Math.max(0, pendingUploads - 1);
                     // Only a reply with success data adds the image, with its path set to the
                     // first returned value; a failed upload leaves it out. Replies arrive
                     // asynchronously, so successList follows the order of arrival, not the order
